Experience states carry a timeline ranking, but there is no shared way to put several of them in ranking order, so any screen listing timelines has to write its own comparison and decide ties itself. Offer a reusable ordering for experience states: lowest ranking number first, and for equal rankings the smallest total time expired first. States already saved on a device must stay readable.

The state class is a value holder: the end of its constructor only stores what it is given, and the imports bring in ArrayList and Serializable but nothing to do with ordering. Each state knows its ranking and its total time expired, yet nothing here says how two states relate. Code that wants a ranked list has to pull out the numbers and invent a rule, and two places could easily break ties differently. The rule rests purely on data this class owns, so it belongs here.

I want it as a nested static comparator, not as Comparable or as a public compare method on the state. The comment beside the used hints already talks about serializing this state, and DbqExperienceEngineManager reads a DbqExperienceState back through XlHelper.readFromFolder. The class probably declares no explicit serialVersionUID, in which case Java derives one from its interfaces and non-private members. A new interface or public method would then change that value and make saved states unreadable. A nested class is not part of that calculation. I also have the comparator call the public getters, because reaching into private fields from a nested class can make the compiler add accessor methods to the outer class, which do count. That reason is not obvious, so it deserves a comment.

Take three states: A with ranking 3 and time 1200, B with ranking 1 and time 1500, C with ranking 3 and time 900. Today a list holding them in that order simply stays A, B, C unless the caller supplies a comparison. Sorted with the new comparator it becomes B, C, A: B wins on ranking despite its longer time, and C precedes A because the rankings are equal and 900 is less than 1200.

Both values are long, so I avoid subtracting and casting to int. For two equally ranked states with times 4294967296 and 0, the cast difference would be 0 and they would look tied; Long's compareTo gives a positive result and puts the 0 first. If ranking and time both match, the comparator returns 0, and Collections.sort, being stable, keeps their incoming order. That result means tied in rank, not the same state, so the comparator is inconsistent with equals and should not drive a sorted set meant to keep every state. The Javadoc has to say so. A ranking of 0 sorts ahead of 1; whether the server uses 0 for a timeline without a ranking still has to be checked before a screen relies on this.

Nothing existing needs to change: the constructor keeps its parameters and assignments, and callers only meet the ordering if they ask for it. A test should pin the B, C, A result, the large time difference, a return of 0 for a complete tie, and the sign flipping when the arguments are swapped. Reading a state file saved before this change is worth checking too, since that constraint decides the shape.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nl.wellenix.TravelAlert.ExperienceControl_GetStatusReply;
 import nl.wellenix.TravelAlert.ExperienceTimelineState;
@@ -179,4 +180,37 @@
         // serializable.
         this.experienceUsedHints = experienceUsedHints;
     }
+
+    /**
+     * Orders experience states by timeline ranking, lowest ranking number first. States with the
+     * same ranking are ordered by total time expired, smallest first.
+     *
+     * A result of 0 only means that two states are tied, not that they are the same state, so
+     * this ordering is not suited for sorted sets or maps that have to keep every state.
+     */
+    public static class RankingComparator implements Comparator<DbqExperienceState>
+    {
+        /**
+         * Compares two experience states.
+         *
+         * @param first The first experience state.
+         * @param second The second experience state.
+         * @return A negative value, 0 or a positive value if the first state comes before, is
+         * tied with or comes after the second state.
+         */
+        @Override
+        public int compare(DbqExperienceState first, DbqExperienceState second)
+        {
+            // Only use the public getters here. Access to the private fields can add accessor
+            // methods to the outer class, which may make saved states unreadable.
+            int result = Long.valueOf(first.getExperienceTimelineRanking())
+                    .compareTo(second.getExperienceTimelineRanking());
+            if (result == 0)
+            {
+                result = Long.valueOf(first.getExperienceTotalTimeExpired())
+                        .compareTo(second.getExperienceTotalTimeExpired());
+            }
+            return result;
+        }
+    }
 }
